Taking a photo from the web page breaks if the system destroys the app while the camera is open, which is common on devices short of memory. When the user comes back, the stored photo path is gone. The WebView starts over on the Schedule page instead of the page that asked for the photo. The result is also sent before the reloaded page is ready. Once the user returns after such a recreation, the photo should still reach the page that requested it, and it should arrive only after that page has loaded. Nothing should change for a normal capture.

The capture flow works like this. Through the bridge, the page asks for a photo. The bridge creates a file and calls setCurrentPhotoPath, then starts the camera. When the result comes back, onActivityResult reads currentPhotoPath and hands it to BitmapUtil.getPic. It Base64-encodes the bitmap and evaluates a javascript: call to takePhotoResult in the WebView. Each step assumes the same MainActivity instance, with the same field values and the same loaded page, is still alive when the camera returns.

That assumption is weak on Android. While another app's activity is in front, the system may destroy this activity and recreate it later, either to reclaim memory or after process death. The result is delivered to the new instance. Its order is onCreate with a non-null savedInstanceState, then onStart, then onActivityResult. Nothing in the file writes anything into the saved state today, so the new instance begins with currentPhotoPath as null.

Take a concrete case. The bridge sets currentPhotoPath to "/data/photo.jpg" and the camera opens. The activity is destroyed, and the camera returns RESULT_OK. In the current code, onCreate runs loadWebView, which calls loadUrl with "https://static.webapp.example/#/pages/Schedule". onActivityResult then calls getPic(null). At best that probably produces nothing usable, and at worst it throws. Even if a bitmap did come out, the script would run against the Schedule page while it is still loading. takePhotoResult probably does not exist there yet, and the page that asked for the photo is gone in any case. The photo the user just took is lost without any message.

There are three things to repair, all serving this one flow. First, the photo path has to survive. Second, the WebView should come back on the page the user was on. Third, the script must wait until that page has finished loading. Fixing only the path is not enough, because the page that would receive the photo no longer exists. Fixing only the page is not enough either, because there would be nothing to send.

For the path, I override onSaveInstanceState and store currentPhotoPath under a private key. onCreate reads it back before anything else uses it. The activity lifecycle is already the mechanism that decides when saved state exists, so I use it. Alternatives such as a static field or a preference would outlive a process kill in confusing ways, or leak the path into later sessions. A private constant for the key keeps the put and the get consistent.

For the page, WebView already has a matching pair of calls: saveState on the way out and restoreState on the way in. restoreState returns null when it cannot use the bundle. So loadWebView now takes the savedInstanceState. It tries restoreState first and falls back to loadUrl(url) on a fresh start or when restoration fails. The start URL keeps both of its roles, as the first page of a fresh launch and as the reference host in shouldOverrideUrlLoading. The comment on that field therefore stays accurate. The WebViewClient is still installed before any load begins, because the restore call sits exactly where loadUrl sat.

For the timing, I add a flag that is true while a recreated activity is reloading its page. It is set whenever savedInstanceState is non-null, regardless of whether restoreState succeeded. Even the loadUrl fallback leaves a page that is still loading when onActivityResult runs. While the flag is set, onActivityResult stores the finished script in a pending field and does not evaluate it. A new onPageFinished in the existing WebViewClient clears the flag and evaluates any pending script once. The script is the same one as before, built from the same Gson output and sent with the same evaluateJavascript call and empty callback. Its format is the contract with the web page, and nothing about it changes.

I do not queue results in every case, for example by waiting for each onPageFinished. The reason is that a normal capture happens long after the first load. The user has to tap a control on a loaded page to start the camera. Routing every result through onPageFinished would add nothing in that case. It would also delay delivery indefinitely after a hash navigation inside the single-page app, which probably does not trigger onPageFinished at all. Tying the queue to recreation keeps the fresh-start path identical to today.

That identity matters for the program as it stands. The tests read getLastEvaluatedJavascript right after driving onActivityResult on an activity built from scratch. ContactsTest also reads the last evaluated script from the main activity. On a fresh start the flag stays false, so those tests still see the script evaluated immediately. The start overlay, the key listener, the alert dialog and the reload behaviour are untouched. getMainActivity still returns the latest instance, since the static assignment does not move.

Back to the example, now with the change. onSaveInstanceState has stored "/data/photo.jpg" and the WebView history. The recreated onCreate restores currentPhotoPath to "/data/photo.jpg" and calls restoreState, which reloads the page that asked for the photo. The flag is set. onActivityResult builds the takePhotoResult script from the decoded file and parks it. When onPageFinished fires for the restored page, the flag drops and the script runs once. The pending field is cleared first, so a later onPageFinished cannot send the photo a second time.

Some edge cases remain. If the capture is cancelled after a recreation, nothing is queued, and the first onPageFinished simply clears the flag, as the existing comment about cancelled captures still describes. If the page finishes loading before the result arrives, the flag is already false and the script goes out immediately, which is correct because the page is ready. onSaveInstanceState can only run after onCreate has inflated the binding, so calling saveState on the WebView there is safe. The WebView's own keys should not collide with the single key added for the path. One residual risk is a page that registers takePhotoResult only after some asynchronous startup following the load event. It probably defines the function during load, but that still has to be checked against the web app.

The class comment currently says only that setCurrentPhotoPath must be called before the result arrives. That is still true, but it no longer describes the whole behaviour. I extend it to say that the path and the WebView history are kept across recreation, and that a result is held until the restored page has loaded. The doc on setCurrentPhotoPath gets the same note about the saved instance state.

A test should drive this through Robolectric's activity controller. It would save the instance state with a path set, build a new activity from that bundle, and deliver a REQUEST_IMAGE_CAPTURE result with RESULT_OK. It should then assert that no script has been evaluated yet. After invoking onPageFinished on the shadow's WebViewClient, exactly the expected takePhotoResult script should be the last evaluated one. A second call to onPageFinished must not evaluate it again. A companion case should confirm that a fresh activity still evaluates the script immediately. It would also be worth checking that restoreState is probably attempted before the start URL is loaded.

@@ -5,7 +5,10 @@
  * one second. Same-host links stay in the WebView, links to other hosts go to an external
  * ACTION_VIEW activity, and the back key walks the web history. For photo capture,
  * setCurrentPhotoPath must be called before the capture result arrives, because onActivityResult
- * reads that file, Base64-encodes it and passes it to the page's takePhotoResult.
+ * reads that file, Base64-encodes it and passes it to the page's takePhotoResult. The photo path and
+ * the WebView history are kept in the saved instance state, so a capture still reaches the page when
+ * the system recreates the activity while the camera is in front; in that case the result waits
+ * until the restored page has finished loading.
  */
 package com.bradanix.topsales;
 
@@ -51,6 +54,16 @@
     private String url = "https://static.webapp.example/#/pages/Schedule";
     private ActivityMainBinding binding;
     private String currentPhotoPath;
+    /**
+     * Saved-state key under which currentPhotoPath survives a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    /**
+     * True while a recreated activity reloads its page; a photo result that arrives in that time is
+     * held in pendingPhotoScript until onPageFinished.
+     */
+    private boolean restoringPage;
+    private String pendingPhotoScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadWebView();
+        // After a recreation (for example while the camera app was in front) the path of the
+        // pending photo must come back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        loadWebView(savedInstanceState);
 
         KeyboardUtils.fixAndroidBug5497(this);
 
@@ -79,7 +97,7 @@
     }
 
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         WebSettings mWebSettings = binding.webView.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mWebSettings.setLoadsImagesAutomatically(true);           //支持自动加载图片
@@ -127,8 +145,30 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page of a recreated activity is loaded again, so its takePhotoResult can now
+                // receive a photo that came back while it was still loading.
+                if (restoringPage) {
+                    restoringPage = false;
+                    if (pendingPhotoScript != null) {
+                        String script = pendingPhotoScript;
+                        pendingPhotoScript = null;
+                        view.evaluateJavascript(script, s -> {
+
+                        });
+                    }
+                }
+            }
         });
-        binding.webView.loadUrl(url);
+        // A recreated activity returns to the page the user was on, which is the page waiting for a
+        // photo; only a fresh start, or a state the WebView cannot restore, opens the start page.
+        restoringPage = savedInstanceState != null;
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
@@ -167,10 +207,25 @@
             // Gson renders the Base64 text as a quoted, escaped JSON string, which becomes the
             // argument of a javascript: call to the page function.
             String url = "javascript:takePhotoResult('" + new Gson().toJson(baseString) + "')";
-            binding.webView.evaluateJavascript(url, s -> {
-
-            });
+            // While the page of a recreated activity is still loading, its takePhotoResult may not
+            // exist yet, so the call waits for onPageFinished instead of being lost.
+            if (restoringPage) {
+                pendingPhotoScript = url;
+            } else {
+                binding.webView.evaluateJavascript(url, s -> {
+
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; the path and the WebView history
+        // let the recreated activity finish the capture on the same page.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        binding.webView.saveState(outState);
     }
 
     public ActivityMainBinding getBinding() {
@@ -179,7 +234,8 @@
 
     /**
      * Must be set to the file the camera writes before the capture returns, since onActivityResult
-     * decodes this path.
+     * decodes this path. The value is kept in the saved instance state, so it survives a recreation
+     * of the activity while the camera is open.
      */
     public void setCurrentPhotoPath(String currentPhotoPath) {
         this.currentPhotoPath = currentPhotoPath;
